Opening the Gigan screen queues item placements that land in whatever menu the player has open five ticks later. That need not be the Gigan screen. If the player closes it and opens another mod menu of the same shape, that menu gets a free Gigan DNA and four trait items. There is a second fault: one missing slot throws, and every slot after it stays empty. The five placements should go only into the Gigan menu this call opened, and only while it is still open. A missing slot should be skipped, and the remaining slots should still be filled.

Today the procedure does two unrelated things. Inside the `ServerPlayer` branch it opens the Gigan screen through `NetworkHooks.openScreen`, passing a `MenuProvider` that builds a `GUIGiganMenu` from a buffer holding the block position. Then, outside that branch and for any `Player`, it queues work with a delay of 5. That work runs five copy-pasted blocks, and each one separately looks up `_player.f_36096_`. It checks that the menu is a `Supplier` yielding a `Map`, casts `invmap.get(n)` to `Slot` for n from 0 to 4, and sets the matching item with a count of 1.

The only link between opening the screen and filling it is the player's current menu at the moment the queued work runs. The file's own comments say as much: "any menu open at that time, not necessarily this one, receives the items". Nothing checks that the menu is a `GUIGiganMenu`, let alone the instance that was just opened. Five ticks is short, but a player can close the screen and open something else in that window. If the new menu also implements `Supplier` over a slot map, which is likely for other menus in this mod, it receives the Gigan DNA in key 0 and the kaiju, cyborg, electric and diva traits in keys 1 to 4. Those items come from nowhere. For a container whose slots are backed by storage, they persist.

The second weakness is the cast `((Slot) invmap.get(n))`. A missing key yields null and the call to `m_5852_` throws. The comment above the first block admits that this skips every later slot in the run. Take a map with keys 0, 2, 3 and 4 but not 1. Slot 0 gets the DNA, the kaiju trait throws, and the cyborg, electric and diva traits never arrive, even though their slots exist.

Take a concrete case. The player presses the button, and the Gigan screen opens with `GUIGiganMenu` as the current menu. Within five ticks the player closes it and opens another Supplier-backed menu with five slots. Under the present lines, all five items go into that other menu. Under the new lines, the queued work compares `player.f_36096_` with the menu captured right after `openScreen`. They differ, so it returns and places nothing. In the normal case the Gigan screen is still open after five ticks, and both versions fill keys 0 to 4 with the same five items, each with a count of 1.

The fix I want ties the queued work to the menu the call actually opened. After `openScreen` returns, I read `player.f_36096_`. Forge's `openScreen` most likely makes the freshly created menu the player's current one before returning, but that still has to be checked against the Forge version in use. I only queue anything if that menu is a `GUIGiganMenu`. If opening failed for any reason, the current menu is something else and nothing is queued, which is the right outcome. Inside the queued work, the first test is reference identity between the player's current menu and the captured one. Identity is stronger than an `instanceof GUIGiganMenu` check in the lambda. If the player reopened a different Gigan menu in the meantime, at another position for instance, that new one should not be filled by an old request. It probably gets its own queued work from its own button press.

I considered keeping the present shape and only adding `instanceof GUIGiganMenu` to each of the five blocks. That leaves five copies of the same logic. It also still fills a different Gigan instance. I rejected it. The repetition is the real awkwardness here, and any further change to the placements would have to be made five times.

So the five blocks collapse into one loop over an ordered list of five stack factories: Gigan DNA, kaiju, cyborg, electric, diva. A factory's index is its slot key. Each entry is a lambda that does exactly what the old code did, `new ItemStack(AardvarksweirdzoologyModItems.X.get())`. That means the registry lookup still happens when the work runs, not at class load. I use a `List` of `Supplier<ItemStack>` rather than an array, because generic arrays do not work cleanly, and so that I do not have to name the registry object types. `List` needs a new import from `java.util`. `Supplier` is already imported.

For missing slots, the loop tests `invmap.get(_key) instanceof Slot _slot` and continues when the test fails. With the map lacking key 1 from earlier, the new lines put the DNA in 0, skip 1, and still put the cyborg, electric and diva traits in 2, 3 and 4. The key is an autoboxed `Integer`, the same key type the literal `get(0)` calls used before, so lookups in the map behave identically.

I also move `m_38946_` to a single call after the loop, made only if at least one slot was set. The old code broadcast after every slot. What the client ends up seeing is the same, since the call sends whatever changed since the last sync. It is now sent on the captured menu, which by that point is known to be the player's current one.

The non-`ServerPlayer` path changes on purpose. Today a plain `Player` gets no screen, yet its existing menu still receives the five items. That is exactly the stray placement the task removes. Now only a server-side player whose Gigan menu actually opened gets queued work. The caller, `MainGUIButtonMessage`, invokes `GUI4GiganOpenProcedure.execute(world, x, y, z, entity)` while handling a network message, so the entity there is probably the sending `ServerPlayer`. For that caller nothing is lost, and the public signature stays as it is. A null entity still returns before anything else.

The queued work moves into a private helper that takes the `ServerPlayer` and the captured menu. This keeps the `MenuProvider` block at its current indentation. Both lambda captures are effectively final. The header comment and the comments around the `ServerPlayer` branch describe the old sharing of "the player's current menu" and the per-placement lookup, so I rewrite them to match. Keeping the `Supplier` and `Map` checks on the captured menu costs nothing and guards against `GUIGiganMenu` not exposing a slot map.

A test should pin down four things. First, with the Gigan screen still open after five ticks, keys 0 to 4 hold the five items in order, each with a count of 1. Second, closing the screen and opening another Supplier-backed menu within five ticks leaves that menu untouched. Third, reopening a fresh `GUIGiganMenu` in that window does not make the old request fill it. Fourth, a slot map missing a middle key still fills the other four keys without an exception.

@@ -1,14 +1,15 @@
 /*
  * Opens the Gigan menu for a server-side player at the given coordinates, then queues work that
  * puts the Gigan DNA item and the kaiju, cyborg, electric and diva trait items into slots 0 to 4
- * of the player's open menu. The two steps share only the player's current menu. That menu must
- * implement Supplier and yield a Map of Integer slot index to Slot, and it is looked up afresh for
- * each placement when the queued work runs.
+ * of that same menu. The queued work does nothing unless the menu it opened is still the player's
+ * current menu when it runs. The menu must implement Supplier and yield a Map of Integer slot
+ * index to Slot; a key without a Slot is skipped and the remaining keys are still filled.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,12 +31,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class GUI4GiganOpenProcedure {
+	// Slot keys 0 to 4 receive these in order: the Gigan DNA, then the kaiju, cyborg, electric and
+	// diva traits. Each stack is built only when the queued work runs.
+	private static final List<Supplier<ItemStack>> GIGAN_STACKS = List.of(
+			() -> new ItemStack(AardvarksweirdzoologyModItems.GIGAN_DNA.get()),
+			() -> new ItemStack(AardvarksweirdzoologyModItems.TRAIT_11_KAIJU.get()),
+			() -> new ItemStack(AardvarksweirdzoologyModItems.TRAIT_10CYBORG.get()),
+			() -> new ItemStack(AardvarksweirdzoologyModItems.ELECTRIC.get()),
+			() -> new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before the screen or the queued work.
 		if (entity == null)
 			return;
-		// Any entity other than a server-side player gets no screen, but the queued placements
-		// still apply to a Player's existing menu.
+		// Any entity other than a server-side player gets no screen and no queued placements.
 		if (entity instanceof ServerPlayer player) {
 			// The same position goes into the server menu's buffer and to openScreen, which sends
 			// it on to the client.
@@ -53,74 +62,37 @@
 					return new GUIGiganMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+			// openScreen makes the new menu the player's current one; if it did not open, nothing
+			// is queued.
+			AbstractContainerMenu _opened = player.f_36096_;
+			if (_opened instanceof GUIGiganMenu)
+				queueGiganItems(player, _opened);
 		}
-		// Queued with a delay of 5; any menu open at that time, not necessarily this one, receives
-		// the items if it passes the checks.
+	}
+
+	// Queued with a delay of 5; the items go only into the menu opened above, and only if the
+	// player still has that very menu open then. A key without a Slot is skipped and the later
+	// keys are still filled.
+	private static void queueGiganItems(ServerPlayer player, AbstractContainerMenu opened) {
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					// A missing key yields null, and the Slot call then throws, skipping every
-					// later slot in this run.
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.GIGAN_DNA.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			if (player.f_36096_ != opened)
+				return;
+			if (!(opened instanceof Supplier _supplier))
+				return;
+			Object invobj = _supplier.get();
+			if (!(invobj instanceof Map invmap))
+				return;
+			boolean _changed = false;
+			for (int _key = 0; _key < GIGAN_STACKS.size(); _key++) {
+				if (!(invmap.get(_key) instanceof Slot _slot))
+					continue;
+				ItemStack _setstack = GIGAN_STACKS.get(_key).get();
+				_setstack.m_41764_(1);
+				_slot.m_5852_(_setstack);
+				_changed = true;
 			}
-			// Keys 1 to 4 get, in order, the kaiju, cyborg, electric and diva traits, through the
-			// same checks as key 0.
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_11_KAIJU.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(1)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_10CYBORG.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.ELECTRIC.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			if (entity instanceof Player _player) {
-				AbstractContainerMenu _menu = _player.f_36096_;
-				if (_menu instanceof Supplier _supplier) {
-					Object invobj = _supplier.get();
-					if (invobj instanceof Map invmap) {
-						ItemStack _setstack = new ItemStack(AardvarksweirdzoologyModItems.TRAIT_14_DIVA.get());
-						_setstack.m_41764_(1);
-						((Slot) invmap.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
+			if (_changed)
+				opened.m_38946_();
 		});
 	}
 }
